A service built in code keeps its specific parameters in one separate list per service number, and nothing relates those lists to the number the service carries. A reader has to pick the right list by hand, and parameters put in the wrong list go unnoticed.

It should be possible to ask a service directly for the parameters that fit its own number, which service numbers it holds parameters for, and which of those do not fit, and then to read the misplaced ones. Filling the lists, and everything callers get today, must stay as it is.

The starting point is the comment over the parameter lists. It says outright that nothing ties the list that is filled to getNumber, so a service object can carry parameters of any of these kinds. That is an honest description of a loose end: the number is a plain short, the lists are independent fields, and the relation between them exists only in the names of the fields.

For a reader of the object this has two costs. To get at the parameters that matter, it must translate the number into the right getter itself, and every such reader repeats the same choice among eleven lists. Worse, when the code that builds the service adds to the wrong list, or sets the wrong number, the object gives no hint. The reader that picks the list by number sees an empty list, which looks exactly like a service without specific parameters.

A concrete case: a service gets number 0x22, one entry in service22SpecificParameters and, by mistake, one in service2aSpecificParameters. Under the present lines both lists simply hold one entry each, and the stray is found only by somebody who happens to look into the other list. With the new methods, getSpecificParameters gives a list of size one, getSpecificParameterNumbers gives 34 and 42, which are 0x22 and 0x2a, and getMismatchedParameterNumbers gives only 42.

The second case is the one I expect to be the easiest slip. The list names are hexadecimal, as 2a, 2c, 2f, 3b and 3d make plain, so someone who writes a decimal 22 into setNumber has really set 0x16. Today that object looks fine property by property. Under the new lines no list belongs to 0x16, so getSpecificParameters is empty and getMismatchedParameterNumbers reports 34, which points straight at the confusion. I take it that getNumber holds the plain value behind those hexadecimal names; that is probably so, and worth confirming wherever numbers are set.

The most obvious alternative is to enforce the match when things are stored. I reject it for two reasons. The lists are handed out live, so additions go straight into an ArrayList and never pass through this class; a check would need a special list type. And the order of building is free: a caller may fill a list before it sets the number, when the number still reads as 0, and a strict check would then refuse something that is perfectly correct a moment later. Reporting on demand leaves the building phase alone.

Another option is to merge the lists into one map field and let the existing getters look themselves up in it. That would need unchecked casts in every typed getter and would gain nothing for callers. I keep the typed fields as the only storage and derive the relation from them in one private method, specificParametersByNumber. It builds a small LinkedHashMap on each call, which is cheap for eleven references, and it adds no instance state beside the properties themselves. Since the map holds the same final list objects, it cannot drift away from what the typed getters return.

The numbers become named constants written in hex, SERVICE_14 to SERVICE_3D, so that each pairing of number and list can be checked by eye in a single place. I put the pairs in ascending order, which is not the order of the fields, because 3d is declared right after 23. The reported sets are LinkedHashSets filled in that order, so their iteration order is predictable, which helps both messages and tests.

The result type has to be List<?>, because the eleven element types are separate and I would rather not claim a common supertype that I have not checked. A caller that needs the typed entries can still use the typed getter. What comes back is wrapped by Collections.unmodifiableList: an entry should be added through the typed getter, where the compiler knows the kind, and a clear or remove through the untyped view would be too easy to do by accident. It remains a view, so later additions through the typed getter do show up in it.

That creates one exception to an existing statement. The comment in getP4Max says that each list getter below returns the field itself, and the new reading methods stand below it. I amend that comment to name them as read-only views, and I also adjust the comment over the parameter lists and the summary at the top, which would otherwise leave out half of the story.

Three number cases need a defined answer. A number that was never set reads as 0, and no list belongs to 0, so getSpecificParameters is empty and every filled list counts as mismatched. I think that is the right answer, since parameters without a number are as unusable as parameters under the wrong one, and I say so in the comment on the field. A number that is set but has no list here, such as 0x10, behaves the same way. A known number with an empty list also gives an empty result, and the set of filled numbers then leaves it out. None of these returns null, in line with the lists themselves, which can be iterated without a null check.

When the number changes after a view has been taken, the view keeps showing the list it was taken from, while the next call follows the new number. The comment on the method states this, so nobody holds on to a view across setNumber by mistake.

Reporting a stray number is only half useful if the caller must then go back to picking a getter by hand. So getSpecificParametersOf takes a service number and applies the same lookup, and getSpecificParameters is just that lookup with the object's own number. The parameter is a short like getNumber, and the sets hold Short for the same reason. Passing getNumber to contains therefore works, whereas a bare int literal such as 0x22 would box to Integer and never match; a caller has to cast it.

For compatibility, the no-argument construction stays as it is, and that matters because both SimpleCANServiceImpl classes pass a fresh ServiceImpl to their super constructor. The new methods are public on this class only and are not part of the Service interface, so other implementations have nothing to supply. One thing still has to be checked: if some code walks the bean properties of these objects by reflection, it would now meet three more getters without arguments.

Tests should pin the pairing first: for each of the eleven numbers, add one entry through the typed getter, set that number, and expect exactly that entry from getSpecificParameters and an empty mismatch set. A swapped pair in the map is the one error that would otherwise survive. Beyond that I want the 0x22 with 0x2a case, the decimal 22 case, the unset number with one filled list, the ascending order with several filled lists, an UnsupportedOperationException when a view is modified, and a view that grows after an addition through the typed getter.

@@ -4,7 +4,9 @@
  * fields that stay null or 0 until their setters run. Every list property, from P4Max through the
  * per-service parameter lists to the dependency, security and session references, is a final list
  * created with the object and returned live with no setter, so callers fill it by adding to what
- * the getter returns. Equality is Object identity, since no equals is defined here or in the base.
+ * the getter returns. The per-service parameter lists can also be read by service number: the one
+ * that belongs to the number set here, the numbers of all filled ones, and those that do not fit.
+ * Equality is Object identity, since no equals is defined here or in the base.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -30,7 +32,12 @@
 import com.melbevan.etis.runtime.mdx.SubfunctionsSupported;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A service of the application layer, built in code (e.g. the raw service of a simple CAN channel); every property is empty until set.
@@ -39,10 +46,27 @@
         extends AbstractMdxPojo
         implements Service
 {
+    /**
+     * The service numbers that have a list of specific parameters here. The names of those lists
+     * carry the same numbers in hex.
+     */
+    private static final short SERVICE_14 = 0x14;
+    private static final short SERVICE_19 = 0x19;
+    private static final short SERVICE_22 = 0x22;
+    private static final short SERVICE_23 = 0x23;
+    private static final short SERVICE_2A = 0x2a;
+    private static final short SERVICE_2C = 0x2c;
+    private static final short SERVICE_2F = 0x2f;
+    private static final short SERVICE_34 = 0x34;
+    private static final short SERVICE_35 = 0x35;
+    private static final short SERVICE_3B = 0x3b;
+    private static final short SERVICE_3D = 0x3d;
+
     private String name;
 
     /**
-     * Primitive short, so a service whose number was never set reads as 0.
+     * Primitive short, so a service whose number was never set reads as 0. No parameter list
+     * belongs to 0, so until the number is set every filled one counts as mismatched.
      */
     private short number;
 
@@ -69,8 +93,10 @@
     private final List<P4Max> p4Max = new ArrayList<>();
 
     /**
-     * One list per service number named in the field; nothing here ties the list that is filled to
-     * getNumber, so a service object can carry parameters of any of these kinds.
+     * One list per service number named, in hex, in the field. Filling a list is never checked
+     * against getNumber, so a service object can carry parameters of any of these kinds and the
+     * number may be set before or after them; getMismatchedParameterNumbers tells which filled
+     * lists do not fit the number. A new list also needs its entry in specificParametersByNumber.
      */
     private final List<Service14SpecificParameters> service14SpecificParameters = new ArrayList<>();
 
@@ -215,7 +241,8 @@
     public List<P4Max> getP4Max()
     {
         // Returns the field itself, not a copy, so additions made through this getter are what
-        // later readers see; the same holds for each list getter below.
+        // later readers see; the same holds for each list getter below, except for
+        // getSpecificParameters and getSpecificParametersOf, which give read-only views.
         return p4Max;
     }
 
@@ -285,6 +312,83 @@
         return service3bSpecificParameters;
     }
 
+    /**
+     * The specific parameters that belong to the number of this service, as a read-only view.
+     * Additions made through the typed getter show up in it. A view taken before the number
+     * changes keeps showing the list it was taken from.
+     *
+     * @return never null; empty if the list is empty or no list belongs to the number
+     */
+    public List<?> getSpecificParameters()
+    {
+        return getSpecificParametersOf( number );
+    }
+
+    /**
+     * The specific parameters held for any service number, whether or not it is the number of
+     * this service; meant for reading what getMismatchedParameterNumbers reports.
+     *
+     * @return a read-only view, never null; empty if no list belongs to the given number
+     */
+    public List<?> getSpecificParametersOf( short serviceNumber )
+    {
+        List<?> parameters = specificParametersByNumber().get( serviceNumber );
+        if ( parameters == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( parameters );
+    }
+
+    /**
+     * The service numbers for which at least one specific parameter has been added, in ascending
+     * order. The set is a snapshot; later additions do not change it.
+     */
+    public Set<Short> getSpecificParameterNumbers()
+    {
+        Set<Short> filled = new LinkedHashSet<>();
+        for ( Map.Entry<Short, List<?>> entry : specificParametersByNumber().entrySet() )
+        {
+            if ( !entry.getValue().isEmpty() )
+            {
+                filled.add( entry.getKey() );
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Like getSpecificParameterNumbers, but without the number of this service: what remains are
+     * the numbers whose parameters do not fit this service. Empty if everything fits.
+     */
+    public Set<Short> getMismatchedParameterNumbers()
+    {
+        Set<Short> mismatched = getSpecificParameterNumbers();
+        mismatched.remove( number );
+        return mismatched;
+    }
+
+    /**
+     * The only place that pairs each service number with its list, in ascending order of number.
+     * The map holds the list fields themselves, so it always reflects their current content.
+     */
+    private Map<Short, List<?>> specificParametersByNumber()
+    {
+        Map<Short, List<?>> lists = new LinkedHashMap<>();
+        lists.put( SERVICE_14, service14SpecificParameters );
+        lists.put( SERVICE_19, service19SpecificParameters );
+        lists.put( SERVICE_22, service22SpecificParameters );
+        lists.put( SERVICE_23, service23SpecificParameters );
+        lists.put( SERVICE_2A, service2aSpecificParameters );
+        lists.put( SERVICE_2C, service2cSpecificParameters );
+        lists.put( SERVICE_2F, service2fSpecificParameters );
+        lists.put( SERVICE_34, service34SpecificParameters );
+        lists.put( SERVICE_35, service35SpecificParameters );
+        lists.put( SERVICE_3B, service3bSpecificParameters );
+        lists.put( SERVICE_3D, service3dSpecificParameters );
+        return lists;
+    }
+
     @Override
     public List<Dependency> getDepRef()
     {
